The three member consumption row holders repeat the same casting view lookups in every constructor. The consumption row's bind mixes three concerns: formatting the amount, choosing the icon, and deciding whether a store row can redirect. The icon choice is a chain of early-return branches, and two branches duplicate the same drawable. Because the redirect check is buried inside one branch, it is hard to tell what a row ends up showing. The binding should read as separate, clear steps, with one place that maps a channel name to its icon. Every row must look and behave exactly as it does now.

Today every holder constructor looks up its views by calling findViewById on itemView and casting the result: TextView twice in the detail row, once in the header row, and ConsumeItemView and RelativeLayout in the consumption row. These five casts are the same idiom written out by hand. The base class is the natural home for a single generic lookup, because every subclass already calls super(itemView), which stores the view in the inherited itemView.

I plan to add a protected final generic method to MemberConsumeViewHolder that returns (T) itemView.findViewById(id) and carries an unchecked-cast suppression. Each constructor then assigns the result directly, and Java infers T from the field it is assigned to. The failure behaviour stays the same. The generic return erases to View, so the compiler inserts a checkcast at each assignment to a TextView, ConsumeItemView or RelativeLayout field. A layout that holds the wrong view type still throws ClassCastException when the holder is constructed, just as the explicit casts do now.

The larger problem is ConsumeViewHolder.bind. It declares a local String money on one line and assigns it several lines later, only to pass it straight to setShopConsume. After resetting the arrow and the listener, it runs four if blocks. Each compares a ChannelType value with item.name, calls setIcon, and returns. TOTAL and CUSTOM both set bg_memberinfo_r_loading, so that drawable appears twice. The STORE block is the only one that does more: it sets the store icon and then, if item.isConfirmed and the list has entries, it shows the arrow and installs a ConsumeRedirectClickListener. With early returns, the redirect rule looks like a detail of the icon choice rather than a separate decision.

I want bind to read as a short sequence. First it stores context and list. Then it sets the amount, resets the arrow and the listener, sets the icon if there is one, and finally decides on the redirect. The icon choice moves into a private static helper that takes the channel name and returns a drawable id. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 safely means "no icon", and bind calls setIcon only when the result is non-zero. That keeps today's rule that an unknown name makes no setIcon call.

The helper keeps the four comparisons separate and in the current order: TOTAL, ONLINE, STORE, CUSTOM. I considered folding TOTAL and CUSTOM into one condition joined by ||, since they share an icon. That would move the CUSTOM check ahead of ONLINE and STORE. If two channel values ever coincided, or one of them were null, the result or the point of failure would change. Writing the shared drawable twice inside a small mapping function costs less than reasoning about evaluation order, and it keeps the mapping exactly as it is.

A switch on the name is not an option here, because the cases would be ChannelType.X.value fields, not compile-time constants. Iterating over the enum and attaching icons to it would mean changing ChannelType, which lives in another file and may be used elsewhere. I leave it alone.

The redirect check becomes a single condition after the icon step: the name equals ChannelType.STORE.value, item.isConfirmed holds, and the list is not empty. I swap size() > 0 for isEmpty(), which is the same test on an ArrayList. The operands stay in the current order and short-circuit, so the list is still read only for confirmed store rows. A null list therefore fails in exactly the cases where it fails now. Inside the block, the arrow is shown and the listener is installed as before, and both happen after setIcon, as they do now.

One subtle difference needs noting. Under the current chain, a name equal to TOTAL.value returns before STORE is ever compared. The new redirect condition always compares the name with STORE.value. That comparison has no side effects. It would only matter if TOTAL or ONLINE shared a value with STORE, and the enum values are probably distinct strings, so the first match is the only match. The icon helper still checks STORE after TOTAL and ONLINE, so the icon shown cannot change either way.

A worked case: an item whose name equals STORE.value, with isConfirmed true, code "12", description "0", and a list of two entries. The current code shows "120", sets ic_memberinfo_store, shows the arrow and attaches the redirect listener. The new code calls the helper, gets ic_memberinfo_store, sets it, then finds the redirect condition true and does the same two things. The same item with an empty list gets the store icon and no arrow in both versions, because the arrow was cleared earlier in bind.

A second case: an item whose name matches no channel, with code "A" and description null. Today it shows "Anull", the arrow is cleared, the listener is null, and setIcon is never called, so a recycled holder keeps whatever icon it had before. After the change, the helper returns 0, setIcon is skipped, and the redirect condition is false on its first operand, so the outcome is identical. I am deliberately keeping that stale-icon behaviour, since this is a pure restructuring.

Some comments have to follow the code. The comment above the old chain says the name is matched one value after another and that TOTAL and CUSTOM share an icon. That description now belongs on the helper, and bind keeps only the note that an unmatched name makes no setIcon call. The comment about code and description joining without a separator stays above the inlined concatenation, where it is still true. The field comment on context and consumeList stays correct, since bind still stores both. Header and detail binding are untouched apart from their constructors.

Nothing callers rely on changes. The holder class names, their constructors taking a View, and the bind signature all stay as they are, so the adapter's construction and its cast-and-bind call compile and behave the same. ConsumeRedirectClickListener still receives the holder and can read the same package-private fields. The new lookup method is protected and the icon helper is private, so neither widens the public surface.

A test should construct a ConsumeViewHolder over a stub layout and bind items for each channel value plus an unknown name. It should check the drawable passed to setIcon, or that setIcon was never called, and the arrow state. It should also check whether a click listener is set, covering a store row that is confirmed with a non-empty list, confirmed with an empty list, and unconfirmed. Finally, it should pin down that the amount text is code and description joined with no separator, including the literal "null" for a missing part.

@@ -22,6 +22,15 @@
         super(itemView);
     }
 
+    /**
+     * Looks up a child of itemView. The type is taken from the field it is assigned to, so a
+     * layout with the wrong view type still fails with ClassCastException at construction.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
    /**
     * The full list is passed to every holder. Only ConsumeViewHolder keeps it, for its click
     * redirect.
@@ -33,7 +42,7 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            this.titleText = (TextView) itemView.findViewById(R.id.memberzone_consume_header_text);
+            this.titleText = findView(R.id.memberzone_consume_header_text);
         }
 
         @Override
@@ -49,8 +58,8 @@
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-            this.nameText = (TextView) itemView.findViewById(R.id.consume_detail_name_text);
-            this.valueText = (TextView) itemView.findViewById(R.id.consume_detail_value_text);
+            this.nameText = findView(R.id.consume_detail_name_text);
+            this.valueText = findView(R.id.consume_detail_value_text);
         }
 
         @Override
@@ -73,51 +82,55 @@
 
         public ConsumeViewHolder(View itemView) {
             super(itemView);
-            this.consumeView = (ConsumeItemView) itemView.findViewById(R.id.consume_view);
-            this.container = (RelativeLayout) itemView.findViewById(R.id.container);
+            this.consumeView = findView(R.id.consume_view);
+            this.container = findView(R.id.container);
         }
 
         @Override
         public final void bind(MemberConsumeInfo item, Context context, ArrayList<MemberConsumeInfo> consumeList) {
-            String money;
             this.context = context;
             this.consumeList = consumeList;
             // Code and description are joined with no separator, so code "A" and description "B"
             // show as "AB". A null part shows as "null".
-            money = item.code + item.description;
-            this.consumeView.setShopConsume(money);
+            this.consumeView.setShopConsume(item.code + item.description);
             // Holders are reused, so the arrow and the click listener are cleared on every bind
             // and turned back on only for a qualifying store row.
             this.consumeView.setArrowShow(false);
             this.container.setOnClickListener(null);
 
-            // The name is matched against the ChannelType values one after another. TOTAL and
-            // CUSTOM use the same icon, and a name that matches none makes no setIcon call.
-            if (ChannelType.TOTAL.value.equals(item.name)) {
-                this.consumeView.setIcon(R.drawable.bg_memberinfo_r_loading);
-                return;
+            // A name that matches no ChannelType value makes no setIcon call.
+            int iconRes = iconForChannel(item.name);
+            if (iconRes != 0) {
+                this.consumeView.setIcon(iconRes);
             }
 
-            if (ChannelType.ONLINE.value.equals(item.name)) {
-                this.consumeView.setIcon(R.drawable.ic_memberinfo_shop);
-                return;
+            // The redirect is offered only for confirmed store rows with at least one entry in
+            // the list.
+            if (ChannelType.STORE.value.equals(item.name) && item.isConfirmed && !this.consumeList.isEmpty()) {
+                this.consumeView.setArrowShow(true);
+                this.container.setOnClickListener(new ConsumeRedirectClickListener(this));
             }
+        }
 
-            if (ChannelType.STORE.value.equals(item.name)) {
-                this.consumeView.setIcon(R.drawable.ic_memberinfo_store);
-                // The redirect is offered only for confirmed store rows with at least one entry in
-                // the list.
-                if (item.isConfirmed && this.consumeList.size() > 0) {
-                    this.consumeView.setArrowShow(true);
-                    this.container.setOnClickListener(new ConsumeRedirectClickListener(this));
-                }
-                return;
+        /**
+         * Maps a channel name to its icon. The ChannelType values are matched one after another
+         * in the order TOTAL, ONLINE, STORE, CUSTOM, and the first match wins. TOTAL and CUSTOM
+         * use the same icon. Returns 0 when the name matches none of them.
+         */
+        private static int iconForChannel(String name) {
+            if (ChannelType.TOTAL.value.equals(name)) {
+                return R.drawable.bg_memberinfo_r_loading;
             }
-
-            if (ChannelType.CUSTOM.value.equals(item.name)) {
-                this.consumeView.setIcon(R.drawable.bg_memberinfo_r_loading);
-                return;
+            if (ChannelType.ONLINE.value.equals(name)) {
+                return R.drawable.ic_memberinfo_shop;
             }
+            if (ChannelType.STORE.value.equals(name)) {
+                return R.drawable.ic_memberinfo_store;
+            }
+            if (ChannelType.CUSTOM.value.equals(name)) {
+                return R.drawable.bg_memberinfo_r_loading;
+            }
+            return 0;
         }
 
 
